The common report parameters can only be gathered into a Properties. Screens that open web pages with these parameters have to encode and join each value into the URL by hand. A helper is wanted that turns a filled Properties into a stable, correctly encoded URL query string.

Today the class fills a Properties with the common parameters and offers `encodeValue`, which URL-encodes one value as UTF-8 and turns null into "". Nothing turns a whole Properties into a query string. Web screens build their URLs piece by piece, calling `encodeValue` on each value and appending it themselves. Passing the common set, or any filled Properties, to a web page means repeating that loop and its separators at every call site. That is where a missing '&' or an unencoded key slips in.

I want a single public method that takes the Properties and returns "key=value" pairs joined by '&'. Both key and value go through `encodeValue`, so the rules match what callers already use: spaces become '+', "a&b" becomes "a%26b", and null becomes "". I could iterate `stringPropertyNames()`, but it skips non-String values. `putFixedInfo` stores `iAppid` and `iPlatform` as integers, so those would vanish. So I iterate the raw keys and render each value with `String.valueOf`. A null Properties gives "", which matches how `orEmpty` treats null.

Properties is a Hashtable, so its iteration order is unspecified. Two calls with the same content could produce differently ordered URLs, which makes caching and comparing them awkward. I sort the keys by copying them into a `TreeSet`, which needs a new `java.util.TreeSet` import. The keys this class writes are all Strings, so natural ordering works. A Properties holding non-comparable keys would throw, and I note in the doc comment that keys are expected to be strings. Because the order is ordinal, uppercase sorts before lowercase, and "sDevice" comes before "sIMEI".

For example, a Properties with "av" = "1.0 beta" and "iPlatform" = 1 gives "av=1.0+beta&iPlatform=1". An empty Properties gives "", and so does null. A test should pin down the ordering, the encoding of '&' and spaces inside values, that integer values are kept, and the empty and null cases. No existing method changes, so every current caller behaves exactly as before.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 公共参数
@@ -235,6 +236,25 @@
         } catch (UnsupportedEncodingException e) {
             return orEmpty(value);
         }
+    }
+
+    /**
+     * The entries as a url query such as "av=1.0&iPlatform=1": string keys in ascending order,
+     * keys and values encoded as by encodeValue, other values by their text; null gives "".
+     */
+    public static String toQueryString(Properties properties) {
+        if (properties == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object key : new TreeSet<>(properties.keySet())) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeValue(String.valueOf(key))).append('=')
+                    .append(encodeValue(String.valueOf(properties.get(key))));
+        }
+        return sb.toString();
     }
 
     /**
